Customers born on February 29 drop out of the birthday lists in every year that has no February 29. The single-day birthday lookup never returns them, because no date in such a year has day 29 in February, and the weekly lookup misses them whenever its range ends on February 28. Reminders for these contacts are skipped three years out of four. In non-leap years, these birthdays should be treated as falling on February 28 in both the daily and the weekly list. Every other date and range should give exactly the results it gives today.

Birthdays are stored as two separate numbers, BirthdayMonth and BirthdayDay, and the queries match them against the parts of a LocalDate. getCustomerBirthdayList filters on BirthdayMonth equal to the month and BirthdayDay equal to the day of month. A contact stored as month 2, day 29 can only match when the day passed in is itself February 29. In a year such as 2015 that day does not exist, so nothing asks for it and the contact is never returned. Asking for 2015-02-28 gives month 2 and day 28, and the leap-day contact is not in the result.

The weekly query has the same gap, but only in some cases. When both ends fall in the same month, the day is bounded with between(startDay.getDayOfMonth(), endDay.getDayOfMonth()). For 2015-02-22 to 2015-02-28 that is 22 to 28, so day 29 is excluded. In the cross-month branch, the end month uses le(endDay.getDayOfMonth()), so a range ending on February 28 of a non-leap year also stops at 28. When February is the start month of a cross-month range, as in 2015-02-24 to 2015-03-02, the condition is ge(24). That already takes in 29, so those ranges work today.

The fix follows the common convention of celebrating a leap-day birthday on February 28 in years without the 29th. I add a small private static predicate that is true only when a date is February 28 and day.year().isLeap() is false. Both queries use it, so they agree on which day counts as the stand-in. The file already uses Joda's LocalDate, so no new import is needed.

For the single-day query, I keep the month condition as it is. When the predicate holds, the day condition becomes BirthdayDay.in(28, 29); otherwise it stays eq(day.getDayOfMonth()). In 2015, asking for 2015-02-28 then returns contacts born on the 28th and on the 29th. Asking for 2016-02-28 still returns only the 28th, and 2016-02-29 returns only the 29th. The Status filter is untouched. I extend the comment above the conditions so it describes the new case.

For the weekly query, the real problem is the upper day bound when the range ends on a stand-in date. I compute endDayOfMonth once: 29 when the predicate holds for endDay, and endDay.getDayOfMonth() otherwise. Both the same-month between and the cross-month le use it. 2015-02-22 to 2015-02-28 then gives between(22, 29), and 2015-01-29 to 2015-02-28 gives month 2 with day at most 29. Raising the bound to 29 cannot pull in anyone else, because no other stored February day lies above 28. The start bound needs no change. In a non-leap year a range cannot start on February 29, and a start on the 28th uses ge(28), which already covers 29.

I considered mapping the stored day 29 to 28 inside the query instead, but that would mean a computed column or a raw SQL fragment. Widening the requested day keeps everything within the builder calls the file already uses. I also considered treating the leap-day birthday as March 1. That would fail in a different way, because March 1 cannot be told apart from the real March 1 birthdays, and the convention in most calendars is the 28th.

Edge cases: in a leap year the predicate is false, so February 28 and 29 behave exactly as before. A weekly range ending on 2016-02-28 still stops at 28, which is correct because the 29th comes later that year. Ranges that never touch February 28 of a non-leap year compute the same bounds as today. Callers that create CustomerDB directly get the same methods and signatures, and the only difference they see is the extra leap-day contacts on those specific dates.

A test should store contacts with birthdays on February 28 and 29 and check several queries. getCustomerBirthdayList for 2015-02-28 should return both contacts, and for 2016-02-28 only the first. The weekly list for 2015-02-22 to 2015-02-28 and for 2015-01-29 to 2015-02-28 should include the leap-day contact. The weekly list for 2016-02-22 to 2016-02-28 should not. A contact marked with Status 4 on February 29 must still stay out of every result.

@@ -47,9 +47,14 @@
 	public List<KMCustomer> getCustomerBirthdayList(LocalDate day) {
 		QueryBuilder<KMCustomer> builder = kmCustomerDao.queryBuilder();
 		// The year is ignored: a day of month 3, day 15 matches every such birthday whatever the
-		// birth year.
+		// birth year. In a year without February 29, February 28 also matches those born on the
+		// 29th, so leap-day birthdays are not skipped.
 		builder.where(KMCustomerDao.Properties.BirthdayMonth.eq(day.getMonthOfYear()));
-		builder.where(KMCustomerDao.Properties.BirthdayDay.eq(day.getDayOfMonth()));
+		if (isLeapDayFallback(day)) {
+			builder.where(KMCustomerDao.Properties.BirthdayDay.in(28, 29));
+		} else {
+			builder.where(KMCustomerDao.Properties.BirthdayDay.eq(day.getDayOfMonth()));
+		}
 		builder.where(KMCustomerDao.Properties.Status.notEq(4));
 		return builder.list();
 	}
@@ -58,10 +63,13 @@
 	public List<KMCustomer> getWeekCustomerBirthdayList(LocalDate startDay, LocalDate endDay) {
 		QueryBuilder<KMCustomer> builder = kmCustomerDao.queryBuilder();
 		// Within one month, month and day are each bounded inclusively by the matching parts of
-		// startDay and endDay; across months, each end month keeps its own day bound.
+		// startDay and endDay; across months, each end month keeps its own day bound. When endDay
+		// is February 28 of a year without a 29th, the upper day bound is 29 so that leap-day
+		// birthdays still fall in the range.
+		int endDayOfMonth = isLeapDayFallback(endDay) ? 29 : endDay.getDayOfMonth();
 		if (startDay.getMonthOfYear() == endDay.getMonthOfYear()) {
 		builder.where(KMCustomerDao.Properties.BirthdayMonth.between(startDay.getMonthOfYear(), endDay.getMonthOfYear()));
-		builder.where(KMCustomerDao.Properties.BirthdayDay.between(startDay.getDayOfMonth(), endDay.getDayOfMonth()));
+		builder.where(KMCustomerDao.Properties.BirthdayDay.between(startDay.getDayOfMonth(), endDayOfMonth));
 		} else {
 			// Example: start month 1 day 29 and end month 2 day 4 give month 1 with day at least
 			// 29, or month 2 with day at most 4.
@@ -69,9 +77,17 @@
 					builder.and(KMCustomerDao.Properties.BirthdayMonth.eq(startDay.getMonthOfYear()),
 							KMCustomerDao.Properties.BirthdayDay.ge(startDay.getDayOfMonth())),
 					builder.and(KMCustomerDao.Properties.BirthdayMonth.eq(endDay.getMonthOfYear()),
-							KMCustomerDao.Properties.BirthdayDay.le(endDay.getDayOfMonth())));
+							KMCustomerDao.Properties.BirthdayDay.le(endDayOfMonth)));
 		}
 		builder.where(KMCustomerDao.Properties.Status.notEq(4));
 		return builder.list();
 	}
+
+	/**
+	 * Whether day is February 28 in a year that has no February 29, so that birthdays stored as
+	 * month 2, day 29 are celebrated on it.
+	 */
+	private static boolean isLeapDayFallback(LocalDate day) {
+		return day.getMonthOfYear() == 2 && day.getDayOfMonth() == 28 && !day.year().isLeap();
+	}
 }
